The walkthrough only prints what arrives, so when something goes wrong it still passes or fails for a confusing reason. If the connection fails, the reason is printed, and then the run dies with a bare NullPointerException at the disconnect. If the device never answers one of the requests, the button scan or the disconnect, that line is simply missing from the output and the run still passes. The run should stop with a message that says what went wrong: why the connection failed, whether the connector reported anything at all, and which answers never came.

Today the test sets up the phone side, builds a `PicoDevice`, registers a `PicoConnectorListener` and calls `connect()`. Everything after that happens through callbacks that run when the main looper is idled. `onConnectSuccess` stores the `Pico` in `_pico`, installs a `PicoListener` and queues five requests. `onConnectFail` only prints `"Unable to connect: " + error.name()`. At the end the test calls `_pico.disconnect()` unconditionally.

That unconditional call is the first weakness. The field comment claims the disconnect reaches `_pico` "only if the connection went through", but nothing checks that. If `onConnectFail` runs, `_pico` stays null and `_pico.disconnect()` throws a NullPointerException. The stack trace points at the last lines of `run()` and says nothing about the `PicoError` that was printed further up. If the connector reports neither outcome, for example because the advertisement never reached the scan, the same NullPointerException appears, and there is no printed line at all to explain it.

The second weakness is that the answers are only printed. Each `PicoListener` callback writes a line, and nothing notices when a line is missing. The file's own comment says firmware 0.98 is what makes the device accept the battery requests. With a different layout those two requests would probably just go unanswered, and the test would still pass with two fewer lines of output. The same applies to the button scan after `pressButton()` and to `onDisconnect` after the final idle.

I want the run to stop at the first step that went wrong, with a message naming that step. I use JUnit's `Assert.fail`, which belongs to the library the file already runs under, through a static import next to the existing `shadowOf` import. I record the connect failure in a new `_connectError` field set inside `onConnectFail`. The existing print stays as it is, so the console output of a failing run does not change.

For the missing answers, I keep a set of callback names the device still owes. Before the five sends, `onConnectSuccess` adds `onFetchLabData`, `onFetchSensorData`, `onCalibrationComplete`, `onFetchBatteryLevel` and `onFetchBatteryStatus`. I add them before the sends and not after, because a send only queues a command, and adding first keeps the bookkeeping clear of any ordering question. Each callback removes its own name. Before `pressButton()` the test adds `onFetchLabData` again, and before `_pico.disconnect()` it adds `onDisconnect`. Whatever is still in the set after an idle went unanswered. A `LinkedHashSet` keeps insertion order, so the message lists the missing answers in the order the requests were queued. That matches how the file describes the device answering.

I considered two other ways. The first was to put assertions inside the callbacks themselves. Those run inside the looper's `idle()`, and a failure thrown from there reaches the test only by way of the looper. More importantly, a callback that never runs can't assert anything, and an answer that never comes is exactly the case I need to catch. The second was to count callbacks with separate booleans or integers. That would take six fields and six checks, and a missing answer would still need its own message text. One set of names, plus one check after each idle, gives readable messages for free.

The checks live in two small private methods at the end of the class. `checkConnected` returns if `_pico` is set. Otherwise it fails, naming `_connectError.name()` if the connector reported a failure, or with a separate message if the connector said nothing. The two cases point at different causes: the phone-side setup at the start of `run()` in the first, and the advertise/scan timing in the second. `checkAnswered(step)` fails with the step description and the leftover names if the set is not empty. `checkConnected` runs right after the first idle, which is the idle the file's comment says carries the connection, service setup, firmware read and the five answers. `checkAnswered` then runs after each of the three idles.

Two examples show the difference. Suppose the connector calls `onConnectFail` with some error E. Today the output shows "Unable to connect: E", followed by a NullPointerException at `_pico.disconnect()`. With the new lines the same print appears, and then the test fails right after the first idle with "Connection to the simulated Pico failed with E; check the Bluetooth and permission set-up at the start of run()". Now suppose the connection succeeds but the two battery requests get no reply. Today the run prints three answers and passes. With the new lines it fails after the first idle with "No answer from the simulated Pico after the five requests for [onFetchBatteryLevel, onFetchBatteryStatus]".

A few edge cases. `onFetchLabData` is expected twice, once for the request and once for the button. Since the set is checked and empty before the button step, adding the name again is unambiguous. If the first lab answer never came, the run already stopped at the first check. A callback arriving with nothing pending calls `remove` on an absent name, which does nothing. Unsolicited extras are therefore tolerated, as they are today. A device-initiated disconnect during the first idle would remove nothing, and the explicit disconnect step later still expects its own `onDisconnect`. If `connect()` reports failure synchronously, before any idle, `_connectError` is already set when `checkConnected` runs, so that case is covered too.

The callbacks run on the main looper, and `idle()` is called from the test thread in the Robolectric paused looper mode, which probably means the same thread. I still only touch the set between idles or inside callbacks, never concurrently, so a plain `LinkedHashSet` is enough.

The field comment on `_pico` becomes true only with the new check in place, so I rewrite it to say that the checks after the first idle stop the run before the disconnect could reach a null `_pico`. I also document the two new fields. The comment that says the battery requests depend on firmware 0.98 stays; the new message now makes that dependency visible when it breaks.

Nothing a caller relies on changes. `run()` keeps its name and annotation, the listener prints the same lines in the same order, and the sequence of requests, idles, button press and disconnect is unchanged. The only new outcomes are assertion failures, and they happen only where the current code either passes silently or dies on a null.

To confirm the checks, the success path should still pass as it does today. Setting the firmware string so the battery requests are ignored should fail with both battery callbacks named. Removing the `setEnabled(true)` on the adapter should probably fail through `checkConnected` with the connector's error rather than a NullPointerException, though I still need to verify that the connector reports a failure in that case instead of staying silent.

@@ -7,6 +7,7 @@
  */
 package com.zalbevia.picoio.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,9 @@
 import com.zalbevia.picoio.hardware.PicoListener;
 import com.zalbevia.picoio.stubs.PicoDevice;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicoExample {
     /**
-     * Set only inside onConnectSuccess, so the disconnect at the end reaches it only if the
-     * connection went through.
+     * Set only inside onConnectSuccess, so it stays null if the connection never went through;
+     * the checks after the first idle stop the run before the disconnect would reach it.
      */
     private Pico _pico;
+
+    /** Set inside onConnectFail, so a failed connection is reported by its error. */
+    private PicoError _connectError;
+
+    /**
+     * Names of the listener callbacks the device still owes. Each request adds the callback it
+     * expects and the callback removes it, so whatever is left after an idle went unanswered.
+     */
+    private final Set<String> _pending = new LinkedHashSet<>();
 
     @Test
     public void run() {
@@ -73,34 +86,47 @@
                 pico.setListener(new PicoListener() {
                     @Override
                     public void onDisconnect(final Pico pico) {
+                        _pending.remove("onDisconnect");
                         System.out.println("Disconnected");
                     }
 
                     @Override
                     public void onFetchLabData(final Pico pico, final LAB lab) {
+                        _pending.remove("onFetchLabData");
                         System.out.println("Scan: " + lab);
                     }
 
                     @Override
                     public void onFetchSensorData(final Pico pico, final SensorData sensorData) {
+                        _pending.remove("onFetchSensorData");
                         System.out.println("Sensor data: " + sensorData);
                     }
 
                     @Override
                     public void onCalibrationComplete(final Pico pico, final Pico.CalibrationResult result) {
+                        _pending.remove("onCalibrationComplete");
                         System.out.println("Calibration: " + result);
                     }
 
                     @Override
                     public void onFetchBatteryLevel(final Pico pico, final int percent) {
+                        _pending.remove("onFetchBatteryLevel");
                         System.out.println("Battery level: " + percent + "%");
                     }
 
                     @Override
                     public void onFetchBatteryStatus(final Pico pico, final Pico.BatteryStatus batteryStatus) {
+                        _pending.remove("onFetchBatteryStatus");
                         System.out.println("Battery status: " + batteryStatus);
                     }
                 });
+                // Each answer owed is noted before its request goes out, so a request the device
+                // ignores is named after the idle instead of just missing from the output.
+                _pending.add("onFetchLabData");
+                _pending.add("onFetchSensorData");
+                _pending.add("onCalibrationComplete");
+                _pending.add("onFetchBatteryLevel");
+                _pending.add("onFetchBatteryStatus");
                 // Each send only queues a command; the device answers them one at a time, in this
                 // order, once the looper runs.
                 pico.sendLabDataRequest();
@@ -112,6 +138,7 @@
 
             @Override
             public void onConnectFail(final PicoError error) {
+                _connectError = error;
                 System.out.println("Unable to connect: " + error.name());
             }
         });
@@ -124,12 +151,44 @@
         // Runs every posted step: connection, service setup, the firmware read and then the five
         // answers.
         shadowOf(Looper.getMainLooper()).idle();
+        // Stop here with the reason if the connection or any of the five answers did not arrive.
+        checkConnected();
+        checkAnswered("the five requests");
         // The button's scan is posted too, so it arrives with the next idle and goes to
         // onFetchLabData.
+        _pending.add("onFetchLabData");
         device.pressButton();
         shadowOf(Looper.getMainLooper()).idle();
+        checkAnswered("the button press");
         // onDisconnect prints only after the last idle runs.
+        _pending.add("onDisconnect");
         _pico.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
+        checkAnswered("the disconnect");
+    }
+
+    /**
+     * Fails with the connector's reason if onConnectSuccess never ran, rather than letting the
+     * later steps fail on a null Pico.
+     */
+    private void checkConnected() {
+        if (_pico != null) {
+            return;
+        }
+        if (_connectError != null) {
+            fail("Connection to the simulated Pico failed with " + _connectError.name()
+                    + "; check the Bluetooth and permission set-up at the start of run()");
+        }
+        fail("The connector reported neither success nor failure after the looper idled;"
+                + " the device may not have advertised while the scan was running");
+    }
+
+    /**
+     * Fails naming every callback still owed by the device once the given step has been idled.
+     */
+    private void checkAnswered(final String step) {
+        if (!_pending.isEmpty()) {
+            fail("No answer from the simulated Pico after " + step + " for " + _pending);
+        }
     }
 }
